On days where one row of my timetable holds many overlapping entries, such as several passes and merch orders next to a liked item, the cells no longer share the width evenly. They leave an empty strip on the right or collapse to no width, and an entry can go missing altogether. Every row should fill the full width, with each entry visible and tappable. Days that already lay out correctly must look the same.

The column count is settled in refreshContent before any row exists: it is the least common multiple of 1 up to the number of stages plus one, capped at 10. The comment there claims this lets every row split the columns evenly, but that holds only if no row has more lanes than stages plus one. Rows also collect passes and merch orders, and a day can have several of each, so the claim rests on a guess about the data. The allocation step then computes columnWidth as columnCount / row.sortedIndices.size, an integer division that silently rounds down when the guess is wrong.

Take a day with one stage. The bound is 2 and columnCount is 2. A row with a liked item and two overlapping passes has three lanes, so columnWidth is 2 / 3, which is 0. All three lanes start at column 0 with width 0, and if the two passes also share start and span they produce equal keys, so the later one presumably replaces the earlier in grid. With two stages columnCount is 6; a four-lane row gets width 1 per lane and leaves two of the six columns empty.

The bound has to come from the rows themselves, so I compute it once slotRows is complete. I fold over the rows starting from stages plus one, which means a day whose rows already fit keeps exactly the column count it has today. In the first example the bound becomes 3, columnCount 6, and the lanes start at 0, 2 and 4 with width 2. In the second the bound is 4, columnCount 12, and each lane is 3 wide.

Simply lifting the cap of 10 would be the obvious alternative, but the least common multiple grows very quickly and I do not want to hand the view a huge column count. I keep the cap, so columnCount never exceeds 2520, and make the allocation cope with rows beyond it. Each lane's start and end are scaled from its position, and its width is the difference between them. When the lane count divides columnCount this equals the present even split. With eleven lanes the present width is 229, which leaves one column unused; scaled edges give ten lanes 229 and one lane 230, and the last lane ends exactly at 2520.

The keys still go into the same grid map, so tap lookups should keep working without further changes. The timetable view will receive a larger column count on crowded days; it probably treats columns as proportions of the width, but that is worth checking on a device. A test should pin down the one-stage, three-lane row with three distinct cells of width 2, an eleven-lane row whose widths add up to columnCount, and a day within the old bound whose cells come out unchanged.

@@ -118,12 +118,6 @@
         val date = getSelectedDate() ?: return
         val festivalDate = date.date
         val grid = HashMap<CellKey, TimetableSlot>()
-        // Column count is the least common multiple of 1..maxColumnCount, so every row can split it evenly.
-        val maxColumnCount = Math.min(festivalDate.stages.size + 1, 10)
-        var columnCount = 1
-        for (i in 1..maxColumnCount) {
-            columnCount = columnCount * i / MathUtils.gcd(columnCount, i)
-        }
 
         // Group liked or reserved items, passes and merch orders of the day into slot rows.
         val slotRows = ArrayList<SlotRow>()
@@ -184,15 +178,29 @@
             slotRows.sortWith(SlotRowComparator<SlotRow>())
         }
 
-        // Allocate slots by column; each row splits the columns evenly among its lanes.
+        // Passes and merch orders bring lanes of their own, so the widest row can hold more lanes
+        // than there are stages.
+        val maxLaneCount = slotRows.fold(festivalDate.stages.size + 1) { count, row ->
+            Math.max(count, row.sortedIndices.size)
+        }
+        // Column count is the least common multiple of 1..maxColumnCount, so every row of up to
+        // 10 lanes can split it evenly. The cap keeps the count at 2520 or less.
+        val maxColumnCount = Math.min(maxLaneCount, 10)
+        var columnCount = 1
+        for (i in 1..maxColumnCount) {
+            columnCount = columnCount * i / MathUtils.gcd(columnCount, i)
+        }
+
+        // Allocate slots by column. Scaling each lane's edges to the column count fills the whole
+        // row even when the lanes do not divide it.
         slotRows.forEach { row ->
-            val columnWidth = columnCount / row.sortedIndices.size
-            var columnIndex = 0
-            row.sortedIndices.forEach { index ->
+            val laneCount = row.sortedIndices.size
+            row.sortedIndices.forEachIndexed { lane, index ->
+                val columnStart = lane * columnCount / laneCount
+                val columnEnd = (lane + 1) * columnCount / laneCount
                 row.slots.filter { it.column == index }.forEach { slot ->
-                    grid[CellKey(columnIndex, slot.start, columnWidth, slot.span)] = slot.item
-                }
-                columnIndex += columnWidth
+                    grid[CellKey(columnStart, slot.start, columnEnd - columnStart, slot.span)] = slot.item
+                }
             }
         }
         // This is assigned before bind, so the handlers see the same keys that the view renders.
